The type filter popup is single-choice, but its rows can disagree with that rule. When saved choices are re-applied, rows are only ever flagged, never cleared, so a flag left from an earlier tap stays next to the restored one, and every row sharing a saved code lights up. A tap clears only rows with a different code and never flags the tapped row itself, so the highlight can be missing or doubled while the callback reports one choice. After a restore or a tap, exactly one choice row should be highlighted, or none if nothing is saved, and it should match what is reported.

This class drives a single-choice popup. setIsMultiSelect sets mIsMultiSelect to false, and onItemClickListener resets mHasSelectedItems to the one tapped detail before it reports it. Yet the per-row "selected" flags, which the grid draws from, are handled by two routines that do not keep that rule.

getSelectedItemAndRefreshUi leaves everything alone when mHasSelectedItems is null. Otherwise it walks every saved item against every row of mAdapter.getRecyclerData(). Where the codes are equal, it sets "selected" to true and calls notifyItemChanged for that index. It never sets a flag to false. A row that was flagged before the method ran stays flagged even when its code is not saved. If two rows carry the same code, both get flagged, and the comment there says so outright. The loop also does not skip section, introduction or white band rows. Those rows carry no real code, so whether they can match depends on what getString returns for a missing key, and that is probably not something the filter should rest on.

onItemClickListener has the opposite gap. It returns early for section, introduction and white band rows. For any other row, it clears "selected" on every adapter row whose code differs from the tapped row's code. Rows that share the tapped code keep their flag, and the tapped row itself is never flagged. It then clears mHasSelectedItems, adds the tapped detail, redraws everything and sends the bundle under "selecteditem". So the callback always reports exactly one choice, while the grid can show none or two.

Take rows [band, B with code "3", code "0", code "1"], with the code "1" row flagged from an earlier tap and the saved selection holding code "0". Today, re-marking flags the code "0" row and leaves code "1" alone, so two cells are highlighted in a single-choice grid. With the fix, every choice row is first judged against the single saved code. Code "1" goes to false, code "0" goes to true, and each row whose flag actually changes gets its own notifyItemChanged.

For a tap, take the same rows with code "0" flagged, and tap code "1". Today the loop clears code "0" because its code differs, and leaves code "1" as it was. If nothing else flagged it, no cell is highlighted while the callback says code "1" was chosen. With the fix, every choice row's flag becomes whether it is the tapped detail, and the tapped detail is flagged explicitly. Exactly code "1" shows.

The root cause is that neither routine assigns the whole set of flags. Both only patch some of them, and which ones depends on code comparisons, not on the one-choice rule. The fix is to make both assign: every choice row gets a definite true or false each time.

To decide which rows count as choices, I add one predicate that checks the same three keys the tap handler checks today: "isSection", "isIntroduction" and "isWhiteBand", each defaulting to false. The tap handler then uses that predicate for its early return instead of three locals. Re-marking uses it too, so layout rows are never flagged or compared. Sharing one predicate means the two routines cannot drift apart on what a choice is.

For re-marking, I take the code of the first saved item as the single saved code. In a single-choice popup, mHasSelectedItems is reset to one item on every tap, so normally there is only one. If more than one ever arrives from outside, marking all of them would break the rule again, and the first is the natural pick. I look up the first choice row whose code equals that code and treat only that index as selected. Duplicate codes then give one highlight, not several. The comparison is written with the saved code on the left, and a null or missing saved code means no match. A helper returns that code, or null when mHasSelectedItems is null or empty.

One visible difference follows. When there is no saved selection, the method now clears any stale flags instead of leaving them. Before, a null mHasSelectedItems meant nothing was touched. I think clearing is what "nothing is saved" should look like in the grid, and I say so in the comment there. Re-marking still reads the adapter's current rows, not the dataData argument, as it does today. The per-row notifyItemChanged is kept, but it is now sent only for rows whose flag really changes, which also avoids redrawing cells that stay the same.

In the tap handler, I compare by identity against the tapped detail, not by position or code. The tapped detail comes from the parent RecyclerView's adapter, while the loop walks mAdapter. They are probably the same adapter, but identity avoids relying on matching indices, and it is exactly what removes the shared-code leftover. After the loop, I set the tapped detail's flag to true directly, so it is flagged even if it were not found among mAdapter's rows. The clear and add on mHasSelectedItems, the notifyDataSetChanged, the bundle key "selecteditem" and the callback stay exactly as they are. What callers receive does not change. SieveFactory still constructs the object with the same arguments, and the click closure still reaches onClickBody unchanged.

I considered patching only the tap handler, flagging the tapped row and also clearing same-code rows. That leaves re-marking free to bring stale or duplicate flags back whenever the list refreshes, so the grid would still drift. I also considered dropping the per-row notifications in favour of one full redraw, but the existing per-row calls are fine once they are limited to real changes. disposeMultiTypeResult is a separate concern and I leave it alone. The rows it builds are what these routines then mark, and nothing there needs to change for the marking to be consistent.

Edge cases are few. If a saved code matches no row, every choice row is cleared and none is flagged, which matches what the grid can offer. If the saved item's code is null, nothing matches. White band rows never take a flag, either from re-marking or from a tap. Tapping the row that is already selected keeps it selected and reports it again, as the callback did before.

A test should pin down four things. After re-marking with one saved code, exactly one row reports "selected" true, even when another row was flagged beforehand or shares the code. With no saved selection, no row stays flagged. After a tap, the tapped detail alone is flagged, including when another row has the same code. Taps on band, section or introduction rows change no flags and send no callback.

@@ -68,22 +68,23 @@
 
     @Override
     protected void getSelectedItemAndRefreshUi(DataItemResult dataData) {
-        // With no saved selection nothing is marked.
-        if (mHasSelectedItems != null) {
-            // The dataData argument is not read; matching runs against the adapter's current rows
-            // instead.
-            DataItemResult recyclerData = mAdapter.getRecyclerData();
-            for (int i = 0; i < mHasSelectedItems.getDataCount(); i++) {
-                DataItemDetail detail = mHasSelectedItems.getItem(i);
-                for (int j = 0; j < recyclerData.getDataCount(); j++) {
-                    DataItemDetail itemDetail = recyclerData.getItem(j);
-                    // Every row whose code equals a saved item's code is flagged and redrawn on
-                    // its own, so duplicate codes all end up selected.
-                    if (itemDetail.getString("code").equals(detail.getString("code"))) {
-                        recyclerData.getItem(j).setBooleanValue("selected", true);
-                        mAdapter.notifyItemChanged(j);
-                    }
-                }
+        // The dataData argument is not read; matching runs against the adapter's current rows
+        // instead.
+        DataItemResult recyclerData = mAdapter.getRecyclerData();
+        // Single choice: only the first choice row carrying the saved code is flagged. With no
+        // saved selection no row is flagged, so stale flags from an earlier list or tap are cleared.
+        String savedCode = getSavedCode();
+        int selectedIndex = savedCode == null ? -1 : findChoiceIndexByCode(recyclerData, savedCode);
+        for (int j = 0; j < recyclerData.getDataCount(); j++) {
+            DataItemDetail itemDetail = recyclerData.getItem(j);
+            if (!isChoiceRow(itemDetail)) {
+                continue;
+            }
+            boolean shouldBeSelected = j == selectedIndex;
+            // Only rows whose flag really changes are redrawn.
+            if (itemDetail.getBoolean("selected", false) != shouldBeSelected) {
+                itemDetail.setBooleanValue("selected", shouldBeSelected);
+                mAdapter.notifyItemChanged(j);
             }
         }
     }
@@ -145,24 +146,20 @@
     public void onItemClickListener(RecyclerView parent, View view, int position) {
         DataRecyclerViewAdapter adapter = (DataRecyclerViewAdapter) parent.getAdapter();
         DataItemDetail itemDetail = adapter.getItem(position);
-        boolean isSection = itemDetail.getBoolean("isSection", false);
-        boolean isSecondSection = itemDetail.getBoolean("isIntroduction", false);
-        boolean isWhiteBand = itemDetail.getBoolean("isWhiteBand", false);
         // Section, introduction and white band rows are not choices, so tapping them changes
         // nothing and sends no callback.
-        if (isSection || isSecondSection || isWhiteBand) {
+        if (!isChoiceRow(itemDetail)) {
             return;
         }
-        // Clears the flag on every row whose code differs from the tapped one; rows sharing its
-        // code keep whatever flag they had.
+        // Exactly the tapped row ends up flagged: every other choice row is cleared, even one that
+        // shares its code, so a duplicate code cannot leave two choices highlighted.
         for (int i = 0; i < mAdapter.getDataCount(); i++) {
             DataItemDetail dic = mAdapter.getItem(i);
-            String tempCode = dic.getString("code");
-            String clickCode = itemDetail.getString("code");
-            if (!tempCode.equals(clickCode)) {
-                mAdapter.getItem(i).setBooleanValue("selected", false);
-            }
-        }
+            if (isChoiceRow(dic)) {
+                dic.setBooleanValue("selected", dic == itemDetail);
+            }
+        }
+        itemDetail.setBooleanValue("selected", true);
         // The saved selection is reset to just the tapped row, keeping the single-choice rule,
         // before the whole list redraws and the bundle goes to the callback under "selecteditem".
         mHasSelectedItems.clear();
@@ -174,6 +171,39 @@
     }
 
     /**
+     * Section, introduction and white band rows are layout only and never carry a choice.
+     */
+    private static boolean isChoiceRow(DataItemDetail detail) {
+        return detail != null
+                && !detail.getBoolean("isSection", false)
+                && !detail.getBoolean("isIntroduction", false)
+                && !detail.getBoolean("isWhiteBand", false);
+    }
+
+    /**
+     * The code of the single saved choice, or null when nothing is saved.
+     */
+    private String getSavedCode() {
+        if (mHasSelectedItems == null || mHasSelectedItems.getDataCount() == 0) {
+            return null;
+        }
+        return mHasSelectedItems.getItem(0).getString("code");
+    }
+
+    /**
+     * Index of the first choice row carrying the code, or -1 when no choice row carries it.
+     */
+    private static int findChoiceIndexByCode(DataItemResult data, String code) {
+        for (int i = 0; i < data.getDataCount(); i++) {
+            DataItemDetail detail = data.getItem(i);
+            if (isChoiceRow(detail) && code.equals(detail.getString("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built once when the class loads and reused for every click, so each click only creates a
      * dynamic join point.
      */
